Tapping Logout in the profile menu signs the user out at once, and the row sits directly below Rate App, so one stray tap ends the session. Ask the user to confirm first, and leave them signed in if they decline.

The Logout menu item is built with logoutCallBack as its action, so a tap on the row runs that callback directly. Its comment says what that means: it signs out, clears the stored session and returns to the start screen. The row comes straight after Rate App, which is harmless to tap, so a finger landing slightly low costs the user their session and a fresh login. No step in between lets them back out.

I want the question to sit between the menu row and the callback, and the callback itself to stay as it is. Putting the dialog inside execute would mix asking with doing and make the sign-out steps harder to follow. The Rate App row already passes this::startReviewFlow, so a method reference to a private method fits the same constructor argument, and the Logout row can do likewise. I prefer the AppCompat AlertDialog, since the file already imports from that library and a title, a message and two buttons are all this needs.

Take a user who taps Logout by mistake. Under the present lines logoutCallBack.execute() runs immediately and the session is gone. With the new lines a dialog asks "Are you sure you want to log out?"; choosing Cancel has a null listener, so the dialog only closes and nothing else happens. A user who means it taps Logout in the dialog, and the same callback runs as today, one tap later. Back or a tap outside also closes the dialog without signing out, because the builder's default leaves it cancelable.

The label, icon and colour of the row stay as they are. A test should pin down that tapping the row alone leaves the stored token in place, that Cancel does too, and that the positive button runs the sign-out. Any existing test that taps the row and expects an immediate sign-out would need the extra confirmation; that still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -174,6 +175,19 @@
 
 
 
+    /**
+     * Asks before signing out, so that a stray tap on the menu row does not end the session. Only
+     * the Logout button runs logoutCallBack. Cancel, Back or a tap outside just closes the dialog.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", (dialog, which) -> logoutCallBack.execute())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     // Signs out, clears the stored session and returns to the start screen.
     CallBackMethods logoutCallBack = new CallBackMethods() {
         @Override
@@ -593,7 +607,8 @@
         menuItems.add(new ProfileMenuItem("News",R.drawable.baseline_bar_chart_24,NewsActivity.class));
         // Rate App reuses startReviewFlow, so it does nothing until the review info has arrived.
         menuItems.add(new ProfileMenuItem("Rate App",R.drawable.star_svgrepo_com,null,R.color.yellow,this::startReviewFlow));
-        menuItems.add(new ProfileMenuItem("Logout",android.R.drawable.ic_lock_power_off,null,R.color.red_color,logoutCallBack));
+        // Logout opens a confirmation dialog first, and signs out only when the user agrees.
+        menuItems.add(new ProfileMenuItem("Logout",android.R.drawable.ic_lock_power_off,null,R.color.red_color,this::confirmLogout));
 
 
         final ProfileMenuAdapter adapter = new ProfileMenuAdapter(menuItems,getContext());
